When auto transfer details arrive without the "valid" flag, or with it set to null, callers cannot tell that apart from the service explicitly sending a value, because all they get is a plain boolean. Code still moving off the deprecated validity check needs to know whether the flag was sent at all. Let callers find that out, and leave what the existing check returns unchanged.

The "valid" flag is declared through Property.booleanProperty with null in the traits position, while the FI details next to it are explicitly required. I take that to mean a payload may legitimately omit the flag. The constructor then reads it with getBoolean into a primitive field, and isValid() hands that primitive back. A primitive has only two states, so "the service did not say" has to end up as one of them, and the caller cannot recover the difference.

This matters because isValid() is deprecated in favour of the transfer type and status on the details object. While callers migrate, the useful question is whether an answer from isValid() rests on something the service sent. If it does not, the caller should go straight to the details. I want a separate accessor, isValidityReported(), that answers only that. Changing isValid() to return a nullable Boolean would carry the same information, but existing callers that unbox it could then fail, and it would reshape a method that is on its way out. Deriving validity from type and status here is also tempting, but it would mean settling which combinations count as valid, and nothing in these lines defines that.

The constructor already receives the JSONObject, so I can ask it directly with isNull on the same key the property uses. In org.json, isNull is true both for a missing key and for an explicit JSON null, and I want both to count as not reported. Take a payload with "valid" set to false: isValid() gives false today and still will, and isValidityReported() gives true. Take one with no "valid" key: getBoolean probably falls back to false, so today it looks identical to the first case, whereas isValidityReported() gives false for it. With "valid" set to true, both accessors return true.

The new check runs after super(source, context) and after the existing reads, so the assignment to isValid stays as it is. It does dereference source, which I expect is never null by then, since the superclass has probably parsed it already. One thing still has to be checked: if these objects are written back to JSON and parsed again, an absent flag might be written out as false, and it would then count as reported. The comment in the property set says the flag backs only isValid(), which stops being true, so it has to name both accessors. The deprecation text on isValid() should also point to the new method.

A test should pin down four payloads: flag true, flag false, flag missing and flag null, asserting isValidityReported() for each and isValid() for the first two. The existing parsing test already deserializes an AutoTransfer with "valid" set to true, so the other cases can follow its shape. Callers that only read the id or the details, as AutoTransfersArtifact does, need no change.

@@ -32,7 +32,8 @@
 
             // The FI details object is required. The "valid" flag is declared with no traits.
             addProperty(Property.modelProperty(Key_FiDetails, AutoTransferFIDetails.class, PropertyTraits.traits().required(), null));
-            // This flag backs only the deprecated isValid().
+            // This flag backs only the deprecated isValid() and isValidityReported(), which tells
+            // whether the flag was sent at all.
             addProperty(Property.booleanProperty(Key_IsValid, null));
         }
 
@@ -76,6 +77,7 @@
 
     private final AutoTransferFIDetails autoTransferFIDetails;
     private final boolean isValid; // Use of this variable is deprecated; validity should be derived from the FI details
+    private final boolean isValidityReported; // True only when the source carried a non-null "valid" value
 
     @Override
     protected Class propertySetClass() {
@@ -93,6 +95,9 @@
 
         // Read into a primitive boolean from the "valid" key.
         this.isValid = getBoolean(SelectedArtifactPropertySet.Key_IsValid);
+
+        // The primitive above cannot express a missing or null flag, so remember that separately.
+        this.isValidityReported = !source.isNull(SelectedArtifactPropertySet.Key_IsValid);
     }
 
     /**
@@ -118,6 +123,7 @@
 
     /**
      * This method flag is deprecated. Logic needs to migrate to getDetails().getKeyTransferType() and getDetails().getStatus() while checking validity of the autoTransfer object
+     * On its own the result does not say whether the flag was sent at all; see {@link #isValidityReported()}
      * @return boolean type
      */
     @Deprecated
@@ -125,6 +131,19 @@
         return this.isValid;
     }
 
+    /**
+     * Tells whether the source of this object carried the "valid" flag. A missing flag and a null
+     * flag both count as not reported.
+     *
+     * Code that still relies on isValid() can use this to recognise a result that does not rest on
+     * a reported value, and look at getDetails() instead.
+     *
+     * @return true if the flag was present and not null, whatever its value; false otherwise
+     */
+    public boolean isValidityReported() {
+        return this.isValidityReported;
+    }
+
     @Override
     protected Class mutableObjectClass() {
         return null;
